A pause sent because the viewer is seeking currently tells the player to play. Scrubbing a paused video therefore starts it, and scrubbing a running one never holds the picture. A pause caused by seeking should really pause the player. Once the seek arrives, playback should go back to what it was before: running if it was running, paused if the viewer had paused it.

The cause is the `Pause` branch of `handleCommand`, which passes `command.causeBySeeking` straight to `playerHandler.setPlayWhenReady`. An ordinary pause carries false, so it pauses correctly. A pause caused by seeking carries true, so it asks the player to play. The `Seek` branch then only calls `seekBy`, so nothing restores the earlier state afterwards.

The smallest remedy is to ignore a pause caused by seeking, which would stop a paused video from starting. However, the command is still called `Pause`, and a running video would go on playing while the viewer looks for a position. Always passing false is not enough either, because the `Seek` branch would then leave a running video paused. I therefore want the pause to hold the player and the seek to release that hold. This needs two private fields: `playWanted`, which records whether playback should run apart from any seek, and `heldForSeek`, which records that a seek pause is in effect. `CpPlayerImpl` constructs the controller and passes actions to `handle`, and neither the constructor nor that function has to change.

Take a viewer who pauses and then scrubs. `Pause` with `causeBySeeking` false gives `setPlayWhenReady(false)` under both versions. The following `Pause` with true gives `setPlayWhenReady(true)` today, so the video starts. With the new branch it gives false, and the `Seek` calls `seekBy` followed by `setPlayWhenReady(false)`. Now take an item prepared with `playWhenReady` true. The seek pause passes true today and false afterwards, and the `Seek` then ends with `setPlayWhenReady(true)`. I seek before resuming so that playback does not briefly continue from the old position.

The other commands that decide playback have to keep `playWanted` current. `Preparing` copies its `playWhenReady`, while `Release` sets it to true. `Reset` also sets it to true, since a retry probably starts the item playing. `Stop` clears `heldForSeek`, so a late `Seek` cannot start a stopped player. An ordinary pause during a hold sets `playWanted` to false, and the later seek respects that. A `Seek` without a preceding seek pause, such as a skip button would probably send, still calls only `seekBy`. `playWanted` starts as true, so a video that begins without a `Preparing` command resumes after scrubbing. One consequence is that a scrub abandoned without a `Seek` leaves the player paused until something such as `Release` resumes it. It still has to be checked that the seek bar sends its pause before the `Seek`, because the reverse order would leave the player held.

Tests with a mocked `PlayerHandler` should pin down both scrubbing sequences, including the order of `seekBy` and `setPlayWhenReady`. They should also cover an ordinary pause during a hold, a `Stop` between the seek pause and the `Seek`, and a lone `Seek` that makes no `setPlayWhenReady` call.

@@ -20,6 +20,12 @@
     private val contentStateHolder: ContentStateHolder,
     @Suppress("unused") private val config: PlayerConfig,
 ) {
+
+    /** Whether playback should run, apart from any seek in progress. */
+    private var playWanted = true
+
+    /** True from a Pause caused by seeking until the next Seek or Stop. */
+    private var heldForSeek = false
 
     fun handle(action: Timestamped) {
         val contentState = contentStateHolder.state.value
@@ -46,15 +52,36 @@
 
     private fun handleCommand(command: PlayerCommand) {
         when (command) {
-            is PlayerCommand.Preparing ->
+            is PlayerCommand.Preparing -> {
+                playWanted = command.playWhenReady
                 playerHandler.load(command.playbackInfo, command.playWhenReady, command.initialPosition)
-            is PlayerCommand.Pause -> playerHandler.setPlayWhenReady(command.causeBySeeking)
+            }
+            // A pause caused by seeking only holds the player; the Seek puts it back to playWanted.
+            is PlayerCommand.Pause -> {
+                if (command.causeBySeeking) heldForSeek = true else playWanted = false
+                playerHandler.setPlayWhenReady(false)
+            }
             // Release resumes playback (a paused player on return, or PiP's play button).
-            PlayerCommand.Release -> playerHandler.play()
-            PlayerCommand.Stop -> playerHandler.stop()
+            PlayerCommand.Release -> {
+                playWanted = true
+                playerHandler.play()
+            }
+            PlayerCommand.Stop -> {
+                heldForSeek = false
+                playerHandler.stop()
+            }
             // Reset is the error popup's retry: reload failed content, else restart the item.
-            PlayerCommand.Reset -> playerHandler.retry()
-            is PlayerCommand.Seek -> playerHandler.seekBy(command.seekType, command.positionMs)
+            PlayerCommand.Reset -> {
+                playWanted = true
+                playerHandler.retry()
+            }
+            is PlayerCommand.Seek -> {
+                playerHandler.seekBy(command.seekType, command.positionMs)
+                if (heldForSeek) {
+                    heldForSeek = false
+                    playerHandler.setPlayWhenReady(playWanted)
+                }
+            }
             is PlayerCommand.SetVideoQuality -> playerHandler.setVideoQuality(command.videoQuality)
             is PlayerCommand.SetSubtitleLanguage -> playerHandler.setTextLanguage(command.languageCode, command.isSdh)
             is PlayerCommand.SetAudioLanguage -> playerHandler.setAudioLanguage(command.languageCode)
